Only the first launch in the tips tests checks what the app actually sends. The refused-input and error-answer cases check just the dialog. A launch that posted the wrong path or body, or posted twice, would still pass them. The one request check also reads today's date after the launch, so a run that crosses midnight can fail for no real reason. Every launch in these tests should be checked as exactly one form-encoded POST for today's dates, whatever the server answers. A missing request should fail the test rather than hang it.

The tests queue canned answers on a MockWebServer and launch the activity, then look at the dialog. Only `todaysTipsAreShown` looks at the request itself, and only for its first launch. It calls `server.takeRequest()` and checks `POST`, the path `/apis.php/`, and a body of `start_date=<today>&end_date=<today>`. The second launch in that test, the three launches in `refusedInputShowsTheServersMessage` and the 500 launch in `otherAnswersShowNoDialog` are judged by their dialog alone.

That leaves real gaps. If the activity sent a different query when it handles refusals, the 422 test would still pass, because a mock server answers whatever arrives. The same holds for a second request, such as a retry after the 500. The tests would also miss a launch that reused a stale body. The request shape is the one thing these tests know for certain about every launch. The dialog outcome varies by answer, but the query should not. So checking it on every launch is the natural way to make the cases sharper.

There is also a timing flaw in the existing check. `today` is formatted after `RunApp.launch()` returns. The launch includes a wait loop for the dialog, so the app may build its body on one day and the test compute the date on the next. Near midnight that gives a false failure. My fix is to read the date just before and just after each launch and accept a body built with either. If the two reads agree, this is the same strict check as before. If they differ, the body must match one of the two days and nothing else. Take a run started at 23:59:59 on 2024-05-01 that finishes after midnight. Today the test expects `start_date=2024-05-02&end_date=2024-05-02` while the app probably sent the 05-01 dates, and it fails. With both reads it passes. A body with mixed dates, or a date that is neither day, still fails.

I want a single helper rather than six copies of the four assertions. The helper takes the next recorded request and checks method, path and body against the two days. A second tiny helper formats today the same way as before: `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I keep that pattern and locale exactly, since the comment says the body matches the activity's own formatting. The helper consumes one request per call, in order, so each launch's request is matched to that launch. That makes the old comment about `takeRequest` returning the first request no longer needed. I replace it with a comment about what the request is.

The plain `takeRequest()` blocks until a request arrives. If a change to the activity stopped it sending anything, the suite would hang rather than fail. I use the overload with a timeout of five seconds and `TimeUnit.SECONDS`, then `assertNotNull` with a message. Both need imports: `java.util.concurrent.TimeUnit` and the static `assertNotNull`. Five seconds is generous compared with a request to a local server, and by the time the helper runs, the launch has already returned.

To pin down "exactly one request per launch", I add `server.getRequestCount()` at the end of each test. After the two launches in the first test it must be 2, and after the three refusals it must be 3. In the error test it must be 1, read after the server is shut down and the second launch has run. That one check covers two things. Nothing reached the stopped server, and the 500 was not retried. A retry on a 500 is probably not something the activity does, since an HTTP client normally retries only on connection failures. But that is exactly the behaviour worth fixing in place, because a retry would quietly double the load on the tips API. Reading the count from a shut-down server is fine, because it is just a counter on the object.

For the no-connection launch I do not call the helper, since no request can be recorded. The count check alone says what matters there.

Nothing loosens. Every existing assertion stays: the two messages, the title `Tips Today`, the four nulls and the 422 JSON message. `ShadowDialog.reset()` stays between the two launches of the first test, with its comment. The exact-string comparison of the body is only widened to allow the day boundary. Otherwise it is identical. The 422 with an empty body is interesting, because the app must still post the full query even though it shows nothing. Checking the request there proves the null came from the answer and not from a failed send.

Concretely, take the test with the 422 and body `Unprocessable` on a normal day, 2024-05-01. Today the only check is `assertNull(RunApp.launch())`, so even a GET to a wrong path would pass. With the change, the helper also requires `POST`, `/apis.php/` and `start_date=2024-05-01&end_date=2024-05-01`. After the third launch the count must be 3. If the activity posted a fourth time, for instance to fetch a fallback, the count check would catch it.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,47 +45,80 @@
         server.shutdown();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Takes the next recorded request and checks it is the tips query for today, where today is
+     * one of the two dates read just before and just after the launch that sent it.
+     */
+    private void assertTodaysRequest(String dayBefore, String dayAfter) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was recorded", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/apis.php/", request.getPath());
+        String body = request.getBody().readUtf8();
+        if (!body.equals("start_date=" + dayAfter + "&end_date=" + dayAfter)) {
+            assertEquals("start_date=" + dayBefore + "&end_date=" + dayBefore, body);
+        }
+    }
+
     @Test
     public void todaysTipsAreShown() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"msg\": \"Take a short walk.\"}"));
+        String dayBefore = today();
         AlertDialog dialog = RunApp.launch();
+        String dayAfter = today();
         assertEquals("Take a short walk.", shadowOf(dialog).getMessage());
         assertEquals("Tips Today", shadowOf(dialog).getTitle());
-        // takeRequest returns the first request recorded, the one from the first launch.
-        RecordedRequest request = server.takeRequest();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("POST", request.getMethod());
-        assertEquals("/apis.php/", request.getPath());
-        // The body is form-encoded with today's date as both bounds, formatted the same way as
-        // MainActivity.
-        assertEquals("start_date=" + today + "&end_date=" + today, request.getBody().readUtf8());
+        // The request is a form-encoded POST with today's date as both bounds, formatted the same
+        // way as MainActivity.
+        assertTodaysRequest(dayBefore, dayAfter);
         // Clears the latest dialog, else the second launch's wait loop would return the first
         // dialog at once.
         ShadowDialog.reset();
         // A status line with an empty reason phrase must still count as success.
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 200 ").setBody("{\"msg\": \"Rest your eyes.\"}"));
+        dayBefore = today();
         assertEquals("Rest your eyes.", shadowOf(RunApp.launch()).getMessage());
+        assertTodaysRequest(dayBefore, today());
+        // Each launch sends exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void refusedInputShowsTheServersMessage() throws Exception {
         // A 422 whose body is not JSON, or is empty, yields no dialog; only a JSON message is
         // shown.
+        // Every launch still sends the same query, whatever the answer.
         server.enqueue(new MockResponse().setResponseCode(422).setBody("Unprocessable"));
+        String dayBefore = today();
         assertNull(RunApp.launch());
+        assertTodaysRequest(dayBefore, today());
         server.enqueue(new MockResponse().setResponseCode(422));
+        dayBefore = today();
         assertNull(RunApp.launch());
+        assertTodaysRequest(dayBefore, today());
         server.enqueue(new MockResponse().setResponseCode(422)
                 .setBody("{\"message\": \"start_date is empty\"}"));
+        dayBefore = today();
         assertEquals("start_date is empty", shadowOf(RunApp.launch()).getMessage());
+        assertTodaysRequest(dayBefore, today());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void otherAnswersShowNoDialog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\": \"a tip\"}"));
+        String dayBefore = today();
         assertNull(RunApp.launch());
+        // An answer that shows nothing was still asked for with the same query.
+        assertTodaysRequest(dayBefore, today());
         // With the server stopped the request cannot connect, and no dialog follows.
         server.shutdown();
         assertNull(RunApp.launch());
+        // Nothing reached the server after it stopped, and the 500 was not retried.
+        assertEquals(1, server.getRequestCount());
     }
 }
